If anything edits the setup draft before the saved settings have been loaded into SetupViewModel, the saved settings are never loaded. The early edit is stored on top of the default draft, and initialize then returns without doing anything, so the setup screen keeps working with defaults in place of what the device has stored.

The first initialize call should always take effect, and edits made before it should still apply on top of the saved values. Later initialize calls must stay ignored, so that edits already made survive. Observers may receive several values during that first call.

The cause is the guard at the top of initialize, which returns when `_draft.value` is not null. It treats the existence of a draft as proof that the saved settings are in place. That is not the same fact, because currentDraft falls back to `SetupDraft()` when nothing has been published, and every mutator that changes something publishes a copy built from that fallback. A single early edit is therefore enough to make the draft exist and to turn the first real initialize into a no-op.

Take setMongleEnabled(true) arriving first, followed by initialize with a saved draft whose soundVolume is 3. Today the first call publishes a default draft with mongleEnabled set to true, and initialize sees a non-null value and returns. The saved 3 never reaches the draft, and neither does any other saved field. With the new lines, initialize publishes the saved draft with soundVolume 3, then runs the early edit again, and the final draft has soundVolume 3 and mongleEnabled true.

I know that the setup activity feeds initialize from preferences, while the fragments and the activity call the mutators directly. The activity probably initializes first in the ordinary flow. Nothing in the view model enforces that order, though, and the failure is silent and affects the whole draft, so it is worth closing here and not leaving it to each caller.

The smallest fix would be an `initialized` flag checked in place of `_draft.value`, with initialize simply overwriting whatever is there. That loads the saved settings but discards the early edit, which only swaps one silent loss for a smaller one. Comparing the early draft with a default draft field by field is no better. An edit that sets a value equal to the default would look like no edit at all, and a changed auth, payment or table would have to be merged as a whole object. So I keep the flag, and I also remember the edits themselves.

Each mutator therefore starts by handing a repeat of its own call to recordEarlyEdit, which stores it only while `initialized` is false. The call has to come before the check for unchanged values. If soundVolume in the default draft already equals the requested value, setSoundVolume returns early, yet the saved draft may hold a different volume, and the request must still win there. Recording first covers that case. setAuthCredentials, setAuthTableSelection and reloadAuthPreferences need no call of their own, because they go through updateAuth.

reloadAuthPreferences does need a correction to be repeatable. It reads the current auth outside the lambda it passes to updateAuth, so a second run would reuse the auth from the default draft, including its tableSelectionPending, posConnectionType and unionPosIP. I move the comparison of unionStoreCode inside the lambda and take the auth that updateAuth passes in. After initialize the outcome is the same as today, since updateAuth passes exactly the auth that currentDraft returns.

In initialize the flag is set before anything is published. LiveData can notify active observers synchronously from the assignment, and an observer may call a mutator in response. With the flag already true, such a call is applied directly and is not added to the list while the list is being iterated. The early edits then run in the order in which they were made, and the list is cleared so that it does not hold on to the lambdas passed by callers.

A few consequences are worth accepting knowingly. Early edits still publish immediately on the default draft, so code that edits before initialize sees the same values up to that point. During initialize, observers can receive the saved draft first and then one more value for each early edit that changes something. The mongle setter and the toggles always publish. A caller's update lambda passed early runs twice, which is harmless for lambdas that only build a copy or read preferences, and I note it in the comment on updateAuth.

Toggles deserve a thought of their own. An early toggleMongle is repeated as a flip, so with a saved value of true the final value is false. The alternative would be to store the value that the first flip produced, but the method promises a flip and two calls in a row must restore the original value. Repeating the call keeps that promise relative to the saved draft.

A test should call setMongleEnabled(true), then initialize with soundVolume 3, and expect both values in the draft. A second case should pass an early soundVolume equal to the default while the saved one differs, and expect the early value. A third should run reloadAuthPreferences before initialize and check that tableSelectionPending comes from the initialized auth. The last should call initialize twice with an edit in between and confirm that the second call changes nothing.

@@ -3,6 +3,7 @@
  * observers of draft receive each change as a new value. initialize seeds the draft once, clamping
  * the numeric indices and normalizing the auth, payment and table sub-drafts. Each later mutator
  * reads currentDraft, builds a copy and publishes it; most skip publishing when nothing changed.
+ * Edits made before initialize are kept and run again on top of the seeded draft.
  * Auth edits all pass through updateAuth, which also copies the normalized auth posType into
  * paymentPosType so the two stay in step.
  */
@@ -16,10 +17,15 @@
     private val _draft = MutableLiveData<SetupDraft>()
     val draft: LiveData<SetupDraft> = _draft
 
+    private var initialized = false
+    private val earlyEdits = mutableListOf<() -> Unit>()
+
     fun initialize(initial: SetupDraft) {
-        // Ignores any call once a draft exists, so repeated initialization keeps edits already
-        // made.
-        if (_draft.value != null) return
+        // Ignores every call after the first, so repeated initialization keeps edits already made.
+        // An existing draft is no sign of initialization, because an early edit publishes one too.
+        if (initialized) return
+        // Set before publishing, so that edits made by observers are not recorded as early ones.
+        initialized = true
 
         // Normalized once so that auth and paymentPosType come from the same normalized value.
         val normalizedAuth = initial.auth.normalized()
@@ -38,6 +44,10 @@
             table = initial.table.normalized(),
             auth = normalizedAuth
         )
+
+        // Run in the order they were made, now starting from the saved values.
+        earlyEdits.forEach { edit -> edit() }
+        earlyEdits.clear()
     }
 
     /**
@@ -45,6 +55,17 @@
      * some mutator publishes a copy built from it.
      */
     fun currentDraft(): SetupDraft = _draft.value ?: SetupDraft()
+
+    /**
+     * Keeps an edit made before initialize, so that it can run again on the saved draft. Mutators
+     * call this first, because an edit that leaves the default draft unchanged may still change
+     * the saved one.
+     */
+    private fun recordEarlyEdit(edit: () -> Unit) {
+        if (!initialized) {
+            earlyEdits.add(edit)
+        }
+    }
 
     fun setAuthCredentials(businessNumber: String, authKey: String) {
         updateAuth { auth ->
@@ -80,13 +101,12 @@
     }
 
     fun reloadAuthPreferences(savedAuth: AuthSetupDraft) {
-        val current = currentDraft().auth
-        // Keep the in-progress POS connection settings while the store stays the same
-        val keepSelectionState = current.unionStoreCode.isNotEmpty() &&
-            current.unionStoreCode == savedAuth.unionStoreCode
         // All other fields come from savedAuth. tableSelectionPending is carried over from the
         // current draft whether or not the store matches.
-        updateAuth {
+        updateAuth { current ->
+            // Keep the in-progress POS connection settings while the store stays the same
+            val keepSelectionState = current.unionStoreCode.isNotEmpty() &&
+                current.unionStoreCode == savedAuth.unionStoreCode
             savedAuth.copy(
                 tableSelectionPending = current.tableSelectionPending,
                 posConnectionType = if (keepSelectionState) current.posConnectionType else savedAuth.posConnectionType,
@@ -97,9 +117,11 @@
 
     /**
      * The lambda's result is normalized before the comparison, so an edit that normalizes back to
-     * the current auth publishes nothing.
+     * the current auth publishes nothing. A lambda passed before initialize runs a second time, on
+     * the saved auth, so it should depend only on its argument.
      */
     fun updateAuth(update: (AuthSetupDraft) -> AuthSetupDraft) {
+        recordEarlyEdit { updateAuth(update) }
         val current = currentDraft()
         val updated = update(current.auth).normalized()
         if (current.auth == updated) return
@@ -118,6 +140,7 @@
     var masterDiv: Int
         get() = currentDraft().table.masterDiv
         set(value) {
+            recordEarlyEdit { masterDiv = value }
             val current = currentDraft()
             val updated = current.table.copy(masterDiv = value).normalized()
             if (current.table == updated) return
@@ -129,6 +152,7 @@
      * which is normalized before the change check.
      */
     fun updateTable(update: (TableSetupDraft) -> TableSetupDraft) {
+        recordEarlyEdit { updateTable(update) }
         val current = currentDraft()
         val updated = update(current.table).normalized()
         if (current.table == updated) return
@@ -136,6 +160,7 @@
     }
 
     fun updatePayment(update: (PaymentSetupDraft) -> PaymentSetupDraft) {
+        recordEarlyEdit { updatePayment(update) }
         val current = currentDraft()
         val updated = update(current.payment).normalized()
         if (current.payment == updated) return
@@ -143,6 +168,7 @@
     }
 
     fun setPaymentLocalSettingsEnabled(enabled: Boolean) {
+        recordEarlyEdit { setPaymentLocalSettingsEnabled(enabled) }
         val current = currentDraft()
         if (current.paymentLocalSettingsEnabled == enabled) return
         _draft.value = current.copy(paymentLocalSettingsEnabled = enabled)
@@ -153,6 +179,7 @@
      * original value.
      */
     fun toggleMongle() {
+        recordEarlyEdit { toggleMongle() }
         val current = currentDraft()
         _draft.value = current.copy(mongleEnabled = !current.mongleEnabled)
     }
@@ -161,26 +188,31 @@
      * Publishes even when the value is unchanged, unlike setPaymentLocalSettingsEnabled.
      */
     fun setMongleEnabled(enabled: Boolean) {
+        recordEarlyEdit { setMongleEnabled(enabled) }
         val current = currentDraft()
         _draft.value = current.copy(mongleEnabled = enabled)
     }
 
     fun toggleScreenImage() {
+        recordEarlyEdit { toggleScreenImage() }
         val current = currentDraft()
         _draft.value = current.copy(screenImageEnabled = !current.screenImageEnabled)
     }
 
     fun toggleOptionSetTag() {
+        recordEarlyEdit { toggleOptionSetTag() }
         val current = currentDraft()
         _draft.value = current.copy(optionSetTagEnabled = !current.optionSetTagEnabled)
     }
 
     fun toggleSmoothEdge() {
+        recordEarlyEdit { toggleSmoothEdge() }
         val current = currentDraft()
         _draft.value = current.copy(smoothEdgeEnabled = !current.smoothEdgeEnabled)
     }
 
     fun setSoundVolume(value: Int) {
+        recordEarlyEdit { setSoundVolume(value) }
         val current = currentDraft()
         // The accepted range is 0..4: 7 becomes 4 and -1 becomes 0. The clamped value is compared,
         // so input that clamps to the current volume does nothing.
@@ -190,6 +222,7 @@
     }
 
     fun setMediaSwitchTime(value: Int) {
+        recordEarlyEdit { setMediaSwitchTime(value) }
         val current = currentDraft()
         // The accepted range is 0..6, with the same clamp-then-compare rule as setSoundVolume.
         val normalized = value.coerceIn(0, MEDIA_SWITCH_TIME_MAX_INDEX)
@@ -198,6 +231,7 @@
     }
 
     fun setDisplayTextSize(type: DisplayTextSizeType, value: Int) {
+        recordEarlyEdit { setDisplayTextSize(type, value) }
         val current = currentDraft()
         val normalized = value.toDisplayTextSize()
         // The when is exhaustive over the enum, so adding a DisplayTextSizeType constant requires
